The settlement mode screen preselects the first mode type, but its agreement stays unset until the user picks something in the dialog. Opening the agreement before that passes no title or link. The preselected mode should bring its own agreement, so users can read what they apply for.

When the mode types arrive, onModeTypeSuccess keeps the raw list, takes the first entry, stores its settle_mode_type and writes its description into etSettleMode. It stops there. The agreement's title and url come only from onModeTypeDialogSuccess, so a user who is content with the default and taps the agreement launches WebviewActivity with two null extras. The default looks fully selected on screen, yet its terms are out of reach unless the user picks a mode in the dialog, even if that is the same one again.

Both callbacks receive the same ModeTypeBean.DataBean type, so the default already carries what is needed and no further request is required. I could copy the agreement assignments into onModeTypeSuccess, but the two paths differ today precisely because each fills the screen by itself. I prefer one private method that shows a mode type, with both callbacks going through it. Having the load callback call onModeTypeDialogSuccess directly would also work, but that name would then mislead. The presenter calls onModeTypeDialogSuccess with data.get(position), and its signature stays as it is.

Take a list whose first entry has type "1", agreement "Terms A" and link L1, and whose second has type "2", "Terms B" and L2. Right after loading, the present code has modeType "1" with title and url null, so both extras are null. With the new code they are "Terms A" and L1. Picking the second entry gives "2", "Terms B" and L2 both before and after.

Until the mode types arrive, title and url are still null, and the comment at the agreement tap has to say so instead of tying them to a dialog pick. An entry without agreement text leaves title null, just as picking it does now; whether the server ever sends one still has to be checked. A test should deliver a two-entry list, tap the agreement without a pick and check both extras against the first entry, then pick the second and check that they follow.

@@ -120,8 +120,8 @@
                 }
                 break;
             case R.id.tv_set_xieyi:
-                // title and url are set only by onModeTypeDialogSuccess, so before a pick in the
-                // dialog both extras are null.
+                // title and url belong to the mode type on show, the default included; until the
+                // mode types arrive both extras are null.
                 Intent intent = new Intent(SettleModeActivity.this, WebviewActivity.class);
                 intent.putExtra("me_webview_title", title);
                 intent.putExtra("me_webview_url", url);
@@ -154,18 +154,23 @@
 
     @Override
     public void onModeTypeSuccess(String beanList, List<ModeTypeBean.DataBean> dataBeanList) {
-        // The presenter calls this only with a non-empty list, so get(0) is in range; unlike a
-        // dialog pick, it does not set the agreement title or link.
+        // The presenter calls this only with a non-empty list, so get(0) is in range; the first
+        // entry becomes the default, together with its agreement.
         this.beanList = beanList;
-        ModeTypeBean.DataBean dataBean = dataBeanList.get(0);
-        this.modeType = dataBean.settle_mode_type;
-        etSettleMode.setText(dataBean.settle_mode_type_desc);
+        showModeType(dataBeanList.get(0));
     }
 
     @Override
     public void onModeTypeDialogSuccess(ModeTypeBean.DataBean dataBean) {
-        // A pick replaces the default mode type and also sets the agreement title and link used by
-        // the agreement view.
+        // A pick replaces the current mode type and its agreement.
+        showModeType(dataBean);
+    }
+
+    /**
+     * Makes the given mode type the current one: the type to submit, its description in the mode
+     * field, and the agreement title and link used by the agreement view.
+     */
+    private void showModeType(ModeTypeBean.DataBean dataBean) {
         this.modeType = dataBean.settle_mode_type;
         etSettleMode.setText(dataBean.settle_mode_type_desc);
         title = dataBean.agreement;
